Pressing back on the progress-note screen throws away whatever the doctor has typed or dictated without any warning. The screen goes straight back to the patient menu and closes itself, so a long dictated note can be lost to one accidental tap. When the note field holds unsaved text, pressing back should first ask the doctor whether to discard it. The doctor can then stay and keep editing, or confirm and leave as today. An empty note should still leave at once, with no extra prompt.

Right now onBackPressed builds an Intent for Doctors_Uhid_IP_PatientMenuActivity, copies the patient, doctor and encounter extras into it, starts it and calls finish(). Its own comment says that any text typed but not submitted is lost when the screen is destroyed. Nothing looks at progressNotesInput first. A note built up over several dictations, each one appended to the field by onActivityResult, disappears if the back key is pressed by mistake. That is the gap I want to close.

I plan to split the method in two. The existing navigation body moves unchanged into a private method, returnToPatientMenu, which keeps the same extras, the same target activity and the same finish() call. onBackPressed then decides whether to call it straight away or to ask first. It reads progressNotesInput, trims the text and, if the result is empty, calls returnToPatientMenu directly, so an empty screen behaves exactly as it does today. Otherwise it shows a confirmation dialog. Cancel only dismisses the dialog and leaves the text in place. OK dismisses the dialog and then calls returnToPatientMenu.

For the dialog I reuse the exitapp_fragment layout. The save flow already builds that dialog with the txtcontentd message view and the ok and cancel buttons, on a transparent background with no title, and it is not cancelable. Using the same layout keeps the two prompts looking alike and needs no new resources. It does need three new imports: Window for FEATURE_NO_TITLE, plus ColorDrawable and Color for the transparent background. These are the same calls the save dialog setup makes.

I deliberately avoid the static dialog field and the static dialogOkButton and dialogCancelButton. The save confirmation stores its dialog in that static field, and DismissDialogClickListener6 and SaveProgressNotesClickListener3 dismiss whatever it holds. If the back prompt wrote into the same field, those listeners could end up dismissing the wrong dialog. So the new prompt lives in a local final Dialog, and its two buttons get small anonymous View.OnClickListener instances that close over it. The file normally wires buttons through separate listener classes that take the activity. A new class for a two-line dismiss would be heavier than the job needs, and it would also have to reach a dialog that is not a field.

I treat whitespace-only text as empty, because it carries no note worth protecting. The trim affects only this decision: the field itself is not changed. The dialog is not cancelable, so tapping outside it does nothing, which matches the save prompt. Pressing back again while the prompt is open goes to the dialog rather than the activity, so there is no loop. If a save succeeds, SaveProgressNotesClickListener3 probably navigates away on its own, so the prompt does not get in the way after saving. That still needs checking, though. If a successful save stays on this screen with the text still in the field, a later back press would ask once more.

Two examples show the change. With the field empty, or holding only "   ", the current code and the new code behave the same: the patient menu opens with the same extras and this screen finishes. With the field holding "Patient stable, afebrile", the current code still opens the patient menu straight away and the text is lost. The new code shows "The progress note is not saved. Discard it and go back?". Cancel leaves "Patient stable, afebrile" in the field, and OK opens the patient menu exactly as before.

The doc comment on the old method describes navigation and the lost text, so it moves to returnToPatientMenu and is adjusted to say that back reaches it directly only when the note is empty. onBackPressed gets a new comment explaining the prompt. Nothing that other classes use changes: the static fields, the public views, startSpeechRecognition and onActivityResult all stay as they are.

A test should cover three things. Back with an empty or blank field starts Doctors_Uhid_IP_PatientMenuActivity with all fourteen extras and finishes. Back with text shows the dialog and does not finish. From that dialog, cancel keeps the activity and the text, while OK starts the patient menu and finishes. A Robolectric check on the next started Intent and on isFinishing should cover all three.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,12 +88,47 @@
 
     ActivityHelper helper;
     /**
-     * Goes back to the patient menu rather than the case sheet, passing the same extra keys
-     * onCreate reads. finish() then destroys this screen, and any text typed but not submitted is
-     * lost with it.
+     * When the note field holds text, asks first whether to discard it, because leaving destroys
+     * this screen and unsubmitted text is lost with it. An empty or blank field leaves at once.
      */
     @Override
     public void onBackPressed() {
+        String typed = progressNotesInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            returnToPatientMenu();
+            return;
+        }
+        final Dialog discardDialog = new Dialog(this);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        discardDialog.setContentView(R.layout.exitapp_fragment);
+        discardDialog.setCancelable(false);
+        TextView message = (TextView) discardDialog.findViewById(R.id.txtcontentd);
+        message.setText("The progress note is not saved. Discard it and go back?");
+        Button cancel = (Button) discardDialog.findViewById(R.id.cancel);
+        Button ok = (Button) discardDialog.findViewById(R.id.ok);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                returnToPatientMenu();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back to the patient menu rather than the case sheet, passing the same extra keys
+     * onCreate reads. finish() then destroys this screen. Back reaches this directly only when the
+     * note is empty; otherwise the doctor has confirmed discarding the text.
+     */
+    private void returnToPatientMenu() {
         Intent k = new Intent(this.getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
         k.putExtra("Patient_Name", patientName);
         k.putExtra("Age", age);
